The historical funds card forgets what the user chose. After the screen is recreated, the period goes back to the 20-day default and the view model is never told which period or industry setting was active, so the label, the checkbox and the chart can disagree. The same gap appears when a different view model is assigned to the card.

The picked period and the industry toggle should survive recreation of the view, and should also be sent to any view model assigned afterwards. A card the user has not touched must behave as it does now.

The card has two user choices, the period and the industry toggle, and neither is treated as lasting state. The period lives in `curNosOptionCn`, which always starts at the intro text of `DAYS_20`. The industry choice lives only in the checked state of `ivCheck`. Nothing in the card writes either of them into the saved view state, so a recreated card starts with `curNosOptionCn` back at its default.

That matters because a view model usually outlives the view on a configuration change, and assigning `viewModel` registers an observer that fills the views from its history resource. If that resource still holds the data of the last request, as it probably does, the new card draws the old period's chart while its own state says 20 days. The popup then preselects the wrong row as well, because `resetList` takes its index from `curNosOptionCn`.

The second gap is in the `viewModel` setter. It registers the observer and does nothing more. The view model hears about a period only from `renderFilter`, which runs when an option is picked, and about the industry state only from the tap on the toggle. A view model that arrives after those taps is therefore never told about either choice, even though the label and the checkbox still show them.

Take an enum entry whose `days` is 60. The user picks it, `curNosOptionCn` becomes its intro, the label changes and `fetchFundsFlowHistoryData(60)` is called. After recreation the present code has `curNosOptionCn` at the `DAYS_20` intro again, sends no request of its own, and opens the popup on the `DAYS_20` row. With the new code the entry comes back as `pickedPeriod`, the label shows its intro, 60 is requested, and the popup opens on that entry's row.

The toggle works the same way. If `ivCheck` is unchecked and the user taps, `isChecked` is true and `showFundsHistoryChart(true)` goes to the current view model. Assign another view model today and it receives no such call, while the box stays checked. With the new code `pickedIndustry` holds true, and the setter passes true on to the new view model.

I need to distinguish "the user chose this" from "this is the default". If I stored `DAYS_20` as an ordinary value and sent it on every assignment, an untouched card would start a request that it does not make today, probably on top of one from the host. So `pickedPeriod` and `pickedIndustry` are both nullable, and null means untouched. A null choice is neither rendered nor sent, so the first assignment of a view model to a fresh card still only registers the observer.

Starting at null has another advantage. I do not know whether the base class calls `onViewCreated` from its constructor, and if it does, a field with a non-null initial value would not be set yet when `initView` runs. Reading a nullable field that is still null is harmless there, so `renderSelection` can safely be called right after the lookups.

I replace the stored text with the enum entry itself. The intro is display text, and keeping it as state means that each use has to search for the entry again. The popup still reports text, so the lookup by intro moves into `onFilterSelected`. Today text without an entry would clear the label and request 20 days. The popup is filled only with the intros of the enum, so that branch cannot be reached from it, and I simply return in that case.

For persistence I use the view's own `onSaveInstanceState` and `onRestoreInstanceState` rather than asking the host to carry the values. The choices belong to the card, and the host would otherwise need new calls to read and set them. The generated binding finds the card by an id, so the card has one, and Android saves the state of a view only when it has an id. No host has to change its code.

The saved value is a `Bundle` holding the superclass state, the period's enum name and, only if the toggle was used, the industry flag. I save the name rather than the intro so that a reworded label does not lose the choice. An unknown name finds no entry and leaves `pickedPeriod` null, which is the untouched default. The superclass state has to be unwrapped before it is passed up, because `View` rejects a state object of a foreign class. A state that is not a `Bundle` goes to the superclass as it is.

The order of events differs between hosts, so I cover each one. If the view model is already assigned when the state is restored, `onRestoreInstanceState` calls `sendSelectionToViewModel` and the request goes out at once. If it comes later, the same function finds no view model at first, and the setter calls it again. If the views are looked up only after the restore, `initView` calls `renderSelection` and fills in the label and the checkbox then.

`ivCheck` is a `CheckedTextView`, which can save its own checked state, so one might think the toggle is already covered. It covers only the drawing of the box. The view model would still not hear about it, and after a process restart it would begin with its own default. Keeping the flag in the card lets me set the box and inform the view model from one value, so they cannot drift apart.

There are two costs. After a configuration change a surviving view model gets a repeated request for a period that it may already hold, and assigning the same view model again also repeats the choices. I accept this, because the card has no means here of asking which period is loaded. If the host starts a 20-day load of its own after assigning the view model, the two answers could arrive in either order. Whether `fetchFundsFlowHistoryData` drops an outdated answer still has to be checked.

A test should pin down three things. A card with no taps makes no call when a view model is assigned or an empty selection is restored. A card with a picked period and a used toggle, saved and restored into a new instance, shows the intro and the checked state and sends `days` and the flag, whether the view model is assigned before or after the restore. Finally, replacing the view model on a live card sends both choices to the new one.

@@ -1,14 +1,17 @@
 /*
  * Card that renders the historical funds flow as a total net flow label and a combined chart, with
  * a period filter and an industry toggle. Assigning viewModel registers an observer on its history
- * resource that fills both views. Picking a period stores its display text, maps it back to
- * FundsHistoryPeriodEnum and asks the view model for that many days of data. The industry toggle
- * flips the checkbox and tells the view model whether to show the history chart. View lookups
+ * resource that fills both views. Picking a period maps its display text to FundsHistoryPeriodEnum,
+ * keeps that entry and asks the view model for that many days of data. The industry toggle flips
+ * the checkbox and tells the view model whether to show the history chart. Both choices are part
+ * of the saved view state and are sent again to a view model that is assigned later. View lookups
  * happen in onViewCreated, and the click handlers read state set by both paths.
  */
 package com.calnetor.iia.stockmarket.stockdiagnose.v2.subpage.shorttt.funds
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -29,6 +32,12 @@
 import com.github.mikephil.charting.charts.CombinedChart
 
 class HistoryFundsCard(context: Context, attrs: AttributeSet) : BaseStatusCardView(context, attrs) {
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_PERIOD = "period"
+        private const val KEY_INDUSTRY = "industry"
+    }
 
     private var tvTotalNetFlow: AppCompatTextView? = null
     private var chartView: CombinedChart? = null
@@ -64,24 +73,32 @@
                     // to setData.
                     chartController?.setData(info?.combinedData)
                 }
+                // A view model that arrives after the user's choices has not heard of them yet.
+                sendSelectionToViewModel()
             }
         }
     /**
-     * The selection is kept as the enum's intro text, not the enum itself, and starts at the
-     * DAYS_20 entry.
+     * The user's choices. Null means untouched: the card is then on its defaults (DAYS_20 for the
+     * period), and nothing is rendered or sent on the user's behalf.
      */
-    private var curNosOptionCn: String = FundsHistoryPeriodEnum.DAYS_20.intro
+    private var pickedPeriod: FundsHistoryPeriodEnum? = null
+    private var pickedIndustry: Boolean? = null
     private fun onFilterSelected(option: String) {
-        curNosOptionCn = option
-        renderFilter()
+        // The popup offers only the intro texts of the enum, so other text is ignored.
+        val period = FundsHistoryPeriodEnum.values().firstOrNull { it.intro == option } ?: return
+        pickedPeriod = period
+        renderSelection()
+        viewModel?.fetchFundsFlowHistoryData(period.days)
     }
 
-    private fun renderFilter() {
-        // The lookup matches by intro text. With no match, the label is set to null and the
-        // request falls back to 20 days.
-        val period = FundsHistoryPeriodEnum.values().firstOrNull { it.intro == curNosOptionCn }
-        tvPeriod?.text = period?.intro
-        viewModel?.fetchFundsFlowHistoryData(period?.days ?: 20)
+    private fun renderSelection() {
+        pickedPeriod?.let { tvPeriod?.text = it.intro }
+        pickedIndustry?.let { ivCheck?.isChecked = it }
+    }
+
+    private fun sendSelectionToViewModel() {
+        pickedPeriod?.let { viewModel?.fetchFundsFlowHistoryData(it.days) }
+        pickedIndustry?.let { viewModel?.showFundsHistoryChart(it) }
     }
 
     override fun onViewCreated(view: View?) {
@@ -99,6 +116,8 @@
             llIndustryLayout = view.findViewById(R.id.llIndustryLayout)
             ivCheck = view.findViewById(R.id.ivCheck)
             tvPeriod = view.findViewById(R.id.tvPeriod)
+            // Choices restored before the views existed are shown now.
+            renderSelection()
             // The controller wraps chartView, so it must be built after that lookup.
             chartController = object : CommonLineChartController(chartView) {}
             //行业 按钮
@@ -106,15 +125,17 @@
                 // This negates the current state. If ivCheck is null, null == false gives false,
                 // so false is sent to the view model.
                 val isChecked = ivCheck?.isChecked == false
+                pickedIndustry = isChecked
                 ivCheck?.isChecked = isChecked
                 viewModel?.showFundsHistoryChart(isChecked)
             }
             tvPeriod?.setOnClickListener {
                 filterDialog?.apply {
                     val list = FundsHistoryPeriodEnum.values().map { it.intro }.toList()
-                    // The current option is preselected by its index in the list; text not in the
-                    // list yields -1.
-                    resetList(list.indexOf(curNosOptionCn), list)
+                    // The current period is preselected by its index in the list; DAYS_20 applies
+                    // while nothing has been picked.
+                    val current = pickedPeriod ?: FundsHistoryPeriodEnum.DAYS_20
+                    resetList(list.indexOf(current.intro), list)
                     // The popup drops below tvPeriod, shifted 40dp to the left.
                     showAsDropDown(it, ScreenUtils.dp2px(-40F), 0, Gravity.BOTTOM)
                 }
@@ -123,6 +144,25 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // The enum name is saved because the intro text is only meant for display.
+        bundle.putString(KEY_PERIOD, pickedPeriod?.name)
+        pickedIndustry?.let { bundle.putBoolean(KEY_INDUSTRY, it) }
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(bundle.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val periodName = bundle.getString(KEY_PERIOD)
+        pickedPeriod = FundsHistoryPeriodEnum.values().firstOrNull { it.name == periodName }
+        pickedIndustry = if (bundle.containsKey(KEY_INDUSTRY)) bundle.getBoolean(KEY_INDUSTRY) else null
+        renderSelection()
+        sendSelectionToViewModel()
+    }
+
     override fun destroy() {
     }
 
